On full-screen pages the recall and rules buttons in the title bar stay dark even at the top of the page, where the bar lies over page content and dark text can be hard to read. They should be white there and dark once the page scrolls.

Both text items, 撤回 and 规则, set their colour to standard_font_222 whenever they bind, without looking at fullScreen or titleBarStyle. The fragment already tracks what is needed: titleBarStyle is 0 near the top, 1 while fading and 2 once scrolled past the bar height, and its comment says the share item reads it. The two text items are simply left out, so beside a share item that adapts they would probably look mismatched as well as hard to read.

I want one small method that picks the colour from those two fields, called from both bind methods. Copying the condition into each item would let them drift apart. Choosing the colour when the item is built would not work either, because it would freeze the colour at the moment the title arrives. Asking at bind time fits the existing flow: updateTitleBarAlpha is documented as calling refreshItems when the style changes, and that should probably bind the items again, so no new scroll handling is needed.

With fullScreen true and titleBarStyle 0, both items get standard_font_222 today and will get white. With fullScreen true and titleBarStyle 1 or 2, they get standard_font_222 before and after. With fullScreen false they also stay dark, even though titleBarStyle is an int that starts at 0. That is why the condition has to test fullScreen as well as the style; testing the style alone would turn the text white on ordinary pages.

I keep the application context for the colour lookup, as both items use it now, and leave text and size alone. The comment on titleBarStyle has to name the new readers. A test should bind each item at style 0 in full-screen mode and expect white, then at styles 1 and 2 and outside full-screen mode and expect the dark colour. It should also check that scrolling away from the top and back recolours an item that is already in the bar.

@@ -80,8 +80,8 @@
      */
     public String jumpScheme;
     /**
-     * 0 while near the top, 1 while fading, 2 once scrolled past the bar height; read by the share
-     * item and the styler.
+     * 0 while near the top, 1 while fading, 2 once scrolled past the bar height; read by the share,
+     * recall and rules items and the styler.
      */
     public int titleBarStyle;
     public boolean showRecall;
@@ -205,6 +205,17 @@
     }
 
     /**
+     * Color for the text-only items (recall, rules): white while a full-screen page is at the top,
+     * dark otherwise. Read on every bind so refreshItems picks up a style change.
+     */
+    private int getTextItemColor() {
+        if(fullScreen && titleBarStyle == 0){
+            return ContextCompat.getColor(AppContextHolder.getContext(), R.color.white);
+        }
+        return ContextCompat.getColor(AppContextHolder.getContext(), R.color.standard_font_222);
+    }
+
+    /**
      * Each branch calls onSlideStatusChanged and refreshItems only when the style actually
      * changes, but sets alpha and status-bar font on every call.
      */
@@ -468,7 +479,7 @@
                             }
                         });
                         titleView.setText("撤回");
-                        titleView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.standard_font_222));
+                        titleView.setTextColor(getTextItemColor());
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
                         ((ImageView)imageView).setVisibility(View.GONE);
@@ -481,7 +492,7 @@
                     public void bindItem(View view, KMImageView imageView, final TextView titleView,
                                   int index, int count) {
                         titleView.setText("规则");
-                        titleView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.standard_font_222));
+                        titleView.setTextColor(getTextItemColor());
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
                         ((ImageView)imageView).setVisibility(View.GONE);
